The location grid sometimes shows cells that stay blank or have no cover or avatar, and nothing says why. When a holder's cover view is not bound, the adapter quietly skips all binding for that row. Failed cover or avatar image loads vanish without a trace. An incomplete item layout also goes unnoticed until something breaks further on.

Please add log output so that each of these cases shows up in logcat with enough context to find the row and the resource involved: position, which image, and which model. Nothing visible to the user should change.

Today `onBindData` wraps all of its work in `if (holder.ivCover != null)`. When that check fails, the method falls through with no else branch. The row keeps whatever the recycled views last held, or stays empty, and the log says nothing. The comment above the check admits the holder "stays blank", yet a developer looking at a blank cell has no way to tell that this branch is the cause rather than bad data.

The two Glide requests fail silently in the same way. The cover is loaded from `item.getCoverRes()` with a cross-fade, and the avatar is loaded as a bitmap from `item.getHead()`. Neither request has a listener. A bad URL, a missing resource or a network error leaves the target empty, and the only sign is the empty image.

I want three kinds of diagnostics, all tied to this adapter's job of turning `VideoBean`s into grid cells. First, a warning when a row is skipped because the cover view is missing, with the adapter position. Second, a warning when the cover or the avatar request fails, with the position, which image it was, the model Glide was asked to load, and the `GlideException` so its cause chain is printed. Third, a warning at holder creation when any of the four `@BindView` fields came out null. `onBindData` only guards `ivCover`, so a null `tvContent`, `tvDistance` or `ivHead` would surface later as a crash far from its cause. I also log when the adapter is built with a null list, since `mDatas` just keeps whatever it is given.

For the image failures I use Glide's `RequestListener` and not the `error(...)` placeholder route. A placeholder would change what users see, and this change should not. The listener returns `false` from both callbacks, which lets Glide carry on as it does now. Success is not logged, because a scrolling grid would flood logcat. I write one small generic helper that builds the listener from a label and a position. The cover needs `RequestListener<Drawable>` and the avatar chain needs `RequestListener<Bitmap>` after `asBitmap()`, so the helper is generic in the resource type. I give the type explicitly at each call site so inference does not depend on the builder chain. Each bind captures its own position, which is cheap and lets the message name the exact cell. The new imports are `android.util.Log`, `Bitmap`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

A single `TAG` constant holds the class name, in the usual Android style. The inner `GridVideoViewHolder` is non-static, so it can use that constant directly. Its check runs right after `ButterKnife.bind(this, itemView)`. ButterKnife probably throws already for required views that are missing, so this warning may seldom fire. It still costs almost nothing and documents what the bind guard in `onBindData` assumes.

Some cases need care. `onLoadFailed` can receive a null `GlideException`, and `Log.w(String, String, Throwable)` accepts a null throwable, so nothing extra is needed there. The model can be anything `getCoverRes()` returns. If that is an int resource id, string concatenation prints it as a number. `getHead()` is only loaded when it is non-null, so the avatar failure message never prints a null model. The path where the head URL is null, the clear-and-null-drawable branch, is normal data and not a failure, so I leave it silent.

Take a row at position 3 whose cover view did not bind. Today the method returns and nothing is logged. With the change, the cell looks the same, and logcat shows a warning under tag `GridVideoAdapter`: "onBindData: cover view not bound at position 3, item left blank".

Take a row at position 7 whose head URL points to a missing file. Today the avatar view stays empty with no trace. After the change it still stays empty, and a warning reads "Failed to load avatar at position 7 from " followed by the URL, with the Glide exception attached.

Callers notice nothing. The constructor signature is unchanged, so `GridVideoAdapter(activity, mDatas)` still works. The holder class and its fields keep their names, and the click listener and the text of the distance label stay exactly as they are. I update the comment above the cover guard so it also says the skip is logged with its position.

A test should pin down a few things. A missing cover view produces one warning and no binding. A failing load still leaves the target handled by Glide's default path, because the listener returns false. A successful load writes nothing. With Robolectric's log shadow these can be checked by tag and message prefix.

@@ -7,6 +7,9 @@
 package com.yu.weskul.ui.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yu.weskul.R;
 import com.yu.weskul.ui.home.base.BaseRvAdapter;
 import com.yu.weskul.ui.home.base.BaseRvViewHolder;
@@ -28,19 +35,26 @@
 
 public class GridVideoAdapter extends BaseRvAdapter<VideoBean, GridVideoAdapter.GridVideoViewHolder> {
 
+    private static final String TAG = "GridVideoAdapter";
+
     private List<VideoBean> mDatas;
     public GridVideoAdapter(Context context, List<VideoBean> items) {
         super(context, items);
         mDatas = items;
+        if (items == null) {
+            Log.w(TAG, "GridVideoAdapter created with a null item list");
+        }
     }
 
     @Override
     protected void onBindData(GridVideoViewHolder holder, VideoBean item, int position) {
-        // All binding is skipped when the cover view was not bound, so such a holder stays blank.
+        // All binding is skipped when the cover view was not bound, so such a holder stays blank;
+        // the skip is logged with its position.
         if (holder.ivCover != null) {
             Glide.with(getContext())
                     .load(item.getCoverRes())
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(this.<Drawable>loadLogger("cover", position))
                     .into(holder.ivCover);
             holder.tvContent.setText(item.getContent());
             // The distance gets a unit appended, e.g. 1.5 becomes "1.5 km".
@@ -49,6 +63,7 @@
                 Glide.with(getContext().getApplicationContext())
                         .asBitmap()
                         .load(item.getHead())
+                        .listener(this.<Bitmap>loadLogger("avatar", position))
                         .into(holder.ivHead);
             } else {
                 // With no head URL, any earlier request on this recycled view is cancelled and its
@@ -58,7 +73,30 @@
             }
             holder.itemView.setOnClickListener(view -> {
             });
+        } else {
+            Log.w(TAG, "onBindData: cover view not bound at position " + position
+                    + ", item left blank");
         }
+    }
+
+    // Logs failed image loads with their position and model; returning false keeps Glide's
+    // default handling of the target.
+    private <T> RequestListener<T> loadLogger(final String label, final int position) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + label + " at position " + position
+                        + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -83,6 +121,13 @@
             super(itemView);
             // Binding right after super makes the annotated fields usable before onBindData runs.
             ButterKnife.bind(this, itemView);
+            if (ivCover == null || tvContent == null || tvDistance == null || ivHead == null) {
+                Log.w(TAG, "GridVideoViewHolder: missing views in item_gridvideo"
+                        + " cover=" + (ivCover != null)
+                        + " content=" + (tvContent != null)
+                        + " distance=" + (tvDistance != null)
+                        + " head=" + (ivHead != null));
+            }
         }
 
     }
